Picking another season on the rugby competition screen rebuilds the pager and puts the reader back on the first tab. Someone comparing the fixtures or the bracket over several seasons has to find that tab again after every pick. The screen should stay on the same kind of tab, even when its position differs between seasons. If a season lacks that tab, show the first one, and return to the reader's tab once a later season has it. A "matches" deep link must likewise open the first tab when there is no fixture page, not a neighbouring one.

The header comment describes the flow that causes the problem: picking a season clears hasBeenSet and calls presenter.updateSeason, and the next setData rebuilds the tabs. The rebuild goes through setupViewpager, which empties mFragments, selects new pages and assigns a new adapter to competitionViewPager. When its adapter is replaced, a ViewPager goes back to item 0, and nothing around that assignment restores the previous item. tabLayout.setupWithViewPager then runs and follows the pager, so the first tab ends up selected.

Suppose the first season has table, bracket and fixture pages, and the reader is on the fixture page at index 2. The reader picks a season that has only table and fixture pages. With the present lines the pager lands on index 0, the table. The wanted result is index 1, because that is where the fixture page sits in the new season.

This example also rules out the simplest fix, which is to save currentItem and assign it again. Index 2 does not exist in the second season. Going the other way, index 1 means fixtures in one season and the bracket in the next. The position depends on which pages a season has, so what I need to remember is the kind of page.

The deep-link code already has a vocabulary for the kinds: "tables", "bracket" and "matches". I put these in a private enum, CompetitionTab, which can also tell the kind of a page from its fragment class. Storing the bare class of the fragment would be enough for the season change, but it would leave the deep-link titles as separate strings with their own position logic. One enum lets both paths ask the same question: where in mFragments is this kind of page?

The next decision is when to read the current tab. onSeasonChanged looks natural, but the new content arrives later through setData, and the reader may swipe to another page in between. I therefore read it at the top of setupViewpager, just before mFragments.clear(). At that point the list still holds the old pages and competitionViewPager still reports an index into them. One line later the information is gone.

The restore has to sit between the assignment of the new adapter and the call to setupWithViewPager. Before the adapter is set there are no new pages to select. Placed before setupWithViewPager, it lets TabLayout pick up the right selection while it creates its tabs, so the tab strip and the pager agree from the start. I call setCurrentItem with false for smooth scrolling, because the reader has not asked to move and should not see pages sliding past.

A season without the reader's tab needs more care. Say the reader is on the bracket, picks a season with no bracket, and then picks one that has it. If I only remembered the tab on screen, the middle season would replace the bracket with the table, and the third season would open on the table. I therefore keep two values: preferredTab, the kind the reader wants, and fallbackTab, the first tab shown only because the preferred one is missing. When the pager is rebuilt while the fallback is on screen, preferredTab stays as it is.

With values, that sequence runs as follows. In the first season the bracket is at index 1, so the rebuild stores BRACKET in preferredTab. The second season has no bracket page, findTabPosition returns null, the pager stays at 0 and fallbackTab becomes TABLES. On the next pick the current tab is TABLES, which equals fallbackTab, so preferredTab is still BRACKET and the third season opens at its bracket. If the reader moves to the fixture page in the second season instead, MATCHES differs from fallbackTab and becomes the new preference.

There is one small inaccuracy that I accept. A reader who leaves the fallback tab and then deliberately comes back to it is still treated as being on the fallback. Telling the two apart would mean tracking every tab selection, and the cost of getting it wrong is only that a later season opens on the tab the reader had wanted before.

The very first build must not change. mFragments is empty then, so rememberCurrentTab returns early, preferredTab stays null and openPreferredTab does nothing. This matters because a ViewPager can restore its own saved position after the view is recreated, and forcing item 0 here would override that. A season with no pages at all is also harmless: the fallback becomes null, and the next rebuild finds no current page and keeps the preference.

The deep link uses getCurrentItem, which repeats the tab order by counting. The comment on selectFragmentsForDisplaying even warns that an override must keep the two in step. Its "matches" branch checks only that rugbyCompetitionFixture is not null, although a fixture page probably needs the fixture object inside it as well. With standings, a bracket and no fixture page, it returns 0 + 1 + 1 = 2 for a two-page pager. ViewPager clamps that to index 1, so a link to the matches opens the bracket.

Looking the kind up in mFragments removes both the duplicated order and that mistake. In the same example, "matches" finds no page and the pager goes to 0. With all three pages it still gives 2, and "bracket" after a table still gives 1. "tables" gives 0 in every case, as it does today, and an unknown title also still gives 0. goToDeepLinkingTab then has no use for the page content, so its parameter list shrinks and the call in setData follows. Both are internal to the fragment. The factory that creates this screen passes a competition and a tab name to newInstance, and that call keeps its form and meaning.

An override of selectFragmentsForDisplaying may add page types that the enum does not know. CompetitionTab.of returns null for those, so such a page is never remembered, and a rebuild from it opens the last known preference, or the first tab if there is none. The comment on that method has to change too, because the order no longer matters to any other code. The header comment should also say that the tab is kept.

Tests should feed setData two contents with onSeasonChanged in between. The cases to pin down are fixtures moving from index 2 to index 1, the bracket surviving a season without one, and a choice made on the fallback season replacing the old preference. Beyond those, one test should check that the first build leaves the pager's item alone, and one should check that a "matches" link with table and bracket pages only ends at 0. It is also worth checking by hand that the restored tab gets the selected styling, since setupViewpager styles the current tab itself after a rebuild.

@@ -6,7 +6,8 @@
  * calling presenter.init. The presenter then drives the view through the contract. setSeasons
  * fills the spinner once, setData builds the pager on its first call and jumps to the deep-link
  * tab once, and notifyChild pushes later content to the child pages. Picking a season clears
- * hasBeenSet and calls presenter.updateSeason, so the next setData rebuilds the tabs.
+ * hasBeenSet and calls presenter.updateSeason, so the next setData rebuilds the tabs. The rebuilt
+ * pager opens on the kind of tab the user was on, or on the first tab when the season lacks it.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition
 
@@ -110,6 +111,33 @@
         }
     }
 
+    /**
+     * The kinds of page the pager can hold. Tabs are looked up by kind and not by position,
+     * because a position shifts whenever a season lacks one of the pages before it. deepLinkTitle
+     * is the tab name a deep link uses for that page.
+     */
+    private enum class CompetitionTab(val deepLinkTitle: String) {
+        TABLES("tables"),
+        BRACKET("bracket"),
+        MATCHES("matches");
+
+        companion object {
+            /**
+             * Returns null for any other page type, which an override of
+             * selectFragmentsForDisplaying may add.
+             */
+            fun of(fragment: Fragment): CompetitionTab? = when (fragment) {
+                is RugbyCompetitionTableFragment -> TABLES
+                is CompetitionBracketFragment -> BRACKET
+                is RugbyCompetitionFixtureFragment -> MATCHES
+                else -> null
+            }
+
+            fun fromDeepLink(title: String): CompetitionTab? =
+                values().firstOrNull { it.deepLinkTitle == title }
+        }
+    }
+
     //region views
     private var shareButton : ImageView? = null
     private var starTooltip : PopupWindow? = null
@@ -188,6 +216,16 @@
      * without that, each rebuild would stack another listener on the same TabLayout.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The kind of tab to open after the pager is rebuilt. It stays null until a pager that already
+     * holds pages is rebuilt, so the first build leaves the pager's own position alone.
+     */
+    private var preferredTab: CompetitionTab? = null
+    /**
+     * The tab shown only because the current season has no preferredTab page, or null when the
+     * preferred one is available. Being on it does not count as a choice by the user.
+     */
+    private var fallbackTab: CompetitionTab? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -319,9 +357,8 @@
     }
 
     /**
-     * Tabs are added in a fixed order: table, bracket, then fixture. getCurrentItem counts
-     * positions in that same order, so an override that changes the order must keep the two in
-     * step.
+     * Tabs are added in a fixed order: table, bracket, then fixture. Nothing else relies on that
+     * order, because findTabPosition searches mFragments for the kind of page it needs.
      */
     protected open fun selectFragmentsForDisplaying(content: RugbyCompetitionPageContent) {
         // The table tab needs a non-empty standings list and is created with the current
@@ -531,10 +568,40 @@
     }
 
     /**
-     * Order matters: clear, pick fragments, update the header, build the adapter, then rebind the
-     * pager on the UI thread. mActivity must be set, so this runs only while attached.
+     * Stores the kind of the page on screen as the preferred tab. A fallback tab is skipped, so
+     * passing through a season without the preferred page does not lose the preference.
+     */
+    private fun rememberCurrentTab() {
+        val currentItem = competitionViewPager?.currentItem ?: return
+        val currentTab = mFragments.getOrNull(currentItem)?.let { CompetitionTab.of(it) } ?: return
+        if (currentTab != fallbackTab) {
+            preferredTab = currentTab
+        }
+    }
+
+    /**
+     * Opens the preferred tab in a freshly bound pager. When the season has no such page, the
+     * pager stays on its first tab, which is recorded as the fallback.
+     */
+    private fun openPreferredTab() {
+        val tab = preferredTab ?: return
+        val position = findTabPosition(tab)
+        if (position != null) {
+            fallbackTab = null
+            competitionViewPager?.setCurrentItem(position, false)
+        } else {
+            fallbackTab = mFragments.firstOrNull()?.let { CompetitionTab.of(it) }
+        }
+    }
+
+    /**
+     * Order matters: remember the current tab, clear, pick fragments, update the header, build the
+     * adapter, then rebind the pager on the UI thread. mActivity must be set, so this runs only
+     * while attached.
      */
     private fun setupViewpager(competitionPageContent: RugbyCompetitionPageContent) {
+        // Must come before the clear, while mFragments still matches the pager's current item.
+        rememberCurrentTab()
         mFragments.clear()
 
         selectFragmentsForDisplaying(competitionPageContent)
@@ -557,6 +624,8 @@
                 // which ViewPager raises to its default minimum.
                 competitionViewPager?.offscreenPageLimit = mFragments.size - 1
                 competitionViewPager?.adapter = fra
+                // Done before the tabs are created, so that they start on the restored page.
+                openPreferredTab()
                 // setupWithViewPager recreates the tabs from the adapter. The loop below assumes
                 // one tab exists for each fragment and fails on a missing tab.
                 tabLayout?.setupWithViewPager(competitionViewPager)
@@ -917,41 +986,27 @@
         }
         val deepLinkingTab = deepLinkingTab
         if (deepLinkingTab != null && canOpenPaper) {
-            goToDeepLinkingTab(deepLinkingTab,content)
+            goToDeepLinkingTab(deepLinkingTab)
             canOpenPaper = false
         }
     }
 
-    private fun goToDeepLinkingTab(
-        deepLinkingTab: String,
-        rugbyCompetitionPageContent: RugbyCompetitionPageContent?
-    ) {
-        // Jumps only with content and a non-empty tab name, using the index getCurrentItem
-        // computes.
-        if (rugbyCompetitionPageContent != null && StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-            val currentItem = getCurrentItem(deepLinkingTab, rugbyCompetitionPageContent)
-            competitionViewPager!!.currentItem = currentItem
-        }
-    }
-
-    /**
-     * Mirrors the tab order of selectFragmentsForDisplaying. Example: non-empty standings, a
-     * bracket and a fixture with "matches" give 0 + 1 + 1 = 2. "tables" returns 0 whenever the
-     * standings object exists, even with an empty list. An unknown title returns 0.
-     */
-    private fun getCurrentItem(
-        deepLinkingTitle: String?,
-        competitionPageContent: RugbyCompetitionPageContent?
-    ): Int {
-        var currentItem = 0
-        if (deepLinkingTitle.isNullOrBlank() || competitionPageContent == null) return currentItem
-        if (competitionPageContent.rugbyCompetitionStandingsAndFixture != null && deepLinkingTitle == "tables") return 0
-        if (competitionPageContent.rugbyCompetitionStandingsAndFixture?.standingsList?.isNotEmpty() == true) currentItem += 1
-        if (competitionPageContent.rugbyCompetitionFixture?.bracket != null && deepLinkingTitle == "bracket") return currentItem
-        if (competitionPageContent.rugbyCompetitionFixture?.bracket != null) currentItem += 1
-        if (competitionPageContent.rugbyCompetitionFixture != null && deepLinkingTitle == "matches") return currentItem
-        return 0
-    }
+    private fun goToDeepLinkingTab(deepLinkingTab: String) {
+        // Jumps only with a non-empty tab name. An unknown name, or a page this competition does
+        // not have, opens the first tab.
+        if (StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
+            val tab = CompetitionTab.fromDeepLink(deepLinkingTab)
+            competitionViewPager!!.currentItem = tab?.let { findTabPosition(it) } ?: 0
+        }
+    }
+
+    /**
+     * Position of the given kind of page in mFragments, or null when the pager has no such page.
+     * Example: with table, bracket and fixture pages MATCHES gives 2; without the bracket it
+     * gives 1.
+     */
+    private fun findTabPosition(tab: CompetitionTab): Int? =
+        mFragments.indexOfFirst { CompetitionTab.of(it) == tab }.takeIf { it >= 0 }
 
     //endregion
     private fun initSeasonSpinner() {
